Every call to setData on the all-parameters adapter redraws the whole list, even when a single reading has changed. Every row is rebound and its icon requested again, and rows that were added, removed or reordered just jump into place. Please make setData touch only rows that would look different, leave the rest alone, and let rows come, go and move individually with the list's normal animations. Callers that edit their list in place, or notify the adapter themselves, must still end up with correct rows. A tap or long press on a row that is leaving should do nothing.

Today setData does two things: it stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every attached row is invalidated and bound again. Binding a row sets both texts and the button visibility, and for a non-empty icon it calls ImageUtils.display again. For a screen of vehicle readings, where probably one or two values differ between calls, nearly all of that work reproduces what is already on screen.

Take three rows showing "80%", "12V" and "--", and a call where only the first valueShow goes from "80" to "81". Under the present lines all three rows are invalidated, and each one with an icon asks for it again. Under the new lines the comparison finds one row whose text differs, "80%" against "81%", and sends one change notification for position 0. The other two are not notified at all.

The library already has the right tool in DiffUtil, which turns two lists into insert, remove, move and change notifications. The catch is the old side of the comparison. The adapter keeps the caller's list by reference, so a caller may alter its entries and hand the same list back. Comparing the stored list with the new one would then compare a list with itself, find nothing, and leave stale text on screen.

So I keep my own record of what each row looks like. Row copies the name, the finished value text, the icon and the top flag, which are the things the binding code uses. Storing the finished text rather than valueShow and unit separately means that a change from null to blank, both of which give "--", does not count as a difference. The rule for building that text moves into Row with its comment, and binding reads it from there, so the comparison and the screen cannot disagree.

For identity I use the name. The lines I am working with read no identifier from an entry, and the name is what tells a user which parameter a row stands for. A renamed parameter is therefore treated as one row going and another arriving, which is acceptable. Two entries with the same name are safe too: DiffUtil may pair them either way, but a pair whose contents differ still produces a change, so the final rows are right.

The record is only useful if it matches what the RecyclerView believes. Other code can change the list and call notifyItemMoved or notifyDataSetChanged on the adapter directly, and a drag handler probably does the former. If I then compared against a record from before that move, the notifications could describe the wrong starting state, and RecyclerView can throw on an inconsistent item count. I consider that the main risk in this change.

I could mirror every outside notification into the record, but that is fragile. A caller may make several changes to the list first and notify afterwards, so positions halfway through do not line up with the list. Instead the adapter observes its own notifications and drops the record whenever one goes out. With no record, setData falls back to notifyDataSetChanged, exactly what it does now, and starts a fresh record. After a drag the next setData is a full redraw, and the ones after it are selective again.

The notifications that setData sends reach the same observer, so they clear the record as well. That is why setData takes the old record into a local variable first and assigns the new one last. The very first call has no record and takes the full path, and a null list produces an empty record, so going from three rows to null becomes three removals.

There is one more way for the record to drift. If an entry is altered in place without any notification and its row scrolls into view, binding shows the altered value while the record still holds the earlier one. Should the value then return to what it was, the comparison would see no difference and leave the wrong text standing. Binding therefore writes what it has just drawn back into the record, guarded by the record's size in case the list has grown unannounced.

A plain change notification makes the default item animator cross-fade between two holders, which would look like flicker on a reading that updates often. Supplying any non-null payload lets the default animator reuse the row's own holder. The adapter does not override the payload variant of binding, so the changed row still gets a complete bind and the text simply changes. I considered binding only the differing view, but that needs per-holder state and gains little once unchanged rows are already skipped.

Animated removal makes an existing weak spot easier to hit. The add button's listener asks for getAbsoluteAdapterPosition and passes it straight to currentList1.get. For a row that has been removed but is still fading out, that position is NO_POSITION, which is -1, and an ArrayList throws on it. The tap now returns early in that case. For rows with a real position, the re-read of the list and the top flag stays as it is.

The long press deserves the same treatment. The dialog's listener implements onItemLongClick and receives the holder, and it probably starts a drag from it. Starting one on a row that is no longer in the list makes no sense, so the holder is reported only while it has a position. The press is still consumed either way, because the listener returns true regardless.

Some things I deliberately leave alone. A row whose icon is empty still does not touch its icon view, so whatever image is there remains, as happens now; clearing it might wipe a default from the layout, and that is a separate question. Registering an observer in the constructor also means setHasStableIds can no longer be called on the adapter afterwards, since RecyclerView refuses that once observers exist. I expect nobody does so, but it should be checked.

A test should attach an observer, call setData twice with one value differing, and expect a single change at that position. Repeating with the same list instance altered in place must give the same result, and an identical second call must give no notification. Another case should call notifyItemMoved between two setData calls and expect a full refresh, followed by selective updates again. Finally, a tap and a long press on a holder without a position should reach no listener and throw nothing.

@@ -2,8 +2,9 @@
  * Lists every available parameter with a name, a value with unit, an optional icon, an add button
  * and a handle. Rows flagged by getTop hide the add button and ignore taps on it. For other rows a
  * tap reports the row's current position through OnItemClickListener.onItemClick. A long press on
- * the handle passes the ViewHolder to onItemLongClick. setData replaces the list and redraws every
- * row.
+ * the handle passes the ViewHolder to onItemLongClick. setData replaces the list and updates only
+ * the rows that look different. It redraws every row on the first call, and when other code has
+ * notified the adapter since the last call.
  */
 package com.norronor.app.ui.serve.home.vehicle.param;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xiangshuai.am.R;
@@ -22,6 +24,7 @@
 import com.norronor.app.base.util.ImageUtils;
 import com.norronor.app.base.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +36,34 @@
     public DragParamAllAdapter(Context mContext) {
         super();
         this.mContext = mContext;
+        // Any notification makes the record of known rows doubtful. setData restores it after its
+        // own notifications; after one from other code it stays unknown until the next setData.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                knownRows = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                knownRows = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                knownRows = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                knownRows = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                knownRows = null;
+            }
+        });
     }
 
 
@@ -41,9 +72,28 @@
      */
     public List<VehicleParamInfo> list;
 
+    /**
+     * Looks of the rows as the RecyclerView last learned of them, or null when that is unknown.
+     * Kept apart from list because callers may change their entries in place.
+     */
+    private List<Row> knownRows;
+
     public final void setData(List<VehicleParamInfo> data) {
+        List<Row> oldRows = knownRows;
+        List<Row> newRows = new ArrayList<>();
+        if (data != null) {
+            for (VehicleParamInfo info : data) {
+                newRows.add(info == null ? null : new Row(info));
+            }
+        }
         this.list = data;
-        notifyDataSetChanged();
+        if (oldRows == null) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+        }
+        // Set last, since the notifications above clear it.
+        knownRows = newRows;
     }
 
     @Override
@@ -57,11 +107,14 @@
         List<VehicleParamInfo> currentList = list;
         if (currentList != null) {
             VehicleParamInfo info = currentList.get(position);
+            Row row = info == null ? null : new Row(info);
+            if (knownRows != null && position < knownRows.size()) {
+                // The entry may have been changed in place since setData.
+                knownRows.set(position, row);
+            }
             if (info != null) {
                 holder.getTvName().setText(info.getName());
-                // Example: valueShow "80" with unit "%" gives "80%". A null, empty or blank
-                // valueShow gives "--" whatever the unit.
-                holder.getTvValue().setText(!StringUtil.isNullOrWhiteSpace(info.getValueShow()) ? Intrinsics.stringPlus(info.getValueShow(),StringUtil.emptyOrDefault(info.getUnit(),"")) : "--");
+                holder.getTvValue().setText(row.valueText);
                 // INVISIBLE rather than GONE keeps the button's space, so rows with and without
                 // the button keep the same layout.
                 holder.getIvAdd().setVisibility(info.getTop() ? View.INVISIBLE : View.VISIBLE);
@@ -76,6 +129,10 @@
             // Taken from getAbsoluteAdapterPosition when tapped, so it follows rows moved since
             // binding.
             int position1 = holder.getAbsoluteAdapterPosition();
+            if (position1 == RecyclerView.NO_POSITION) {
+                // the row is leaving the list
+                return;
+            }
 
             // pinned (top) params cannot be added again
             List<VehicleParamInfo> currentList1 = list;
@@ -93,7 +150,7 @@
         // is set.
         holder.getIvChoose().setOnLongClickListener(view -> {
             OnItemClickListener mListener = this.mListener;
-            if (mListener != null) {
+            if (mListener != null && holder.getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) {
                 mListener.onItemLongClick(holder);
             }
             return true;
@@ -167,6 +224,79 @@
         }
     }
 
+    /**
+     * Copy of what one entry looks like on screen, unaffected by later changes to the entry.
+     */
+    private static final class Row {
+
+        final String name;
+        final String valueText;
+        final String icon;
+        final boolean top;
+
+        Row(VehicleParamInfo info) {
+            this.name = info.getName();
+            // Example: valueShow "80" with unit "%" gives "80%". A null, empty or blank
+            // valueShow gives "--" whatever the unit.
+            this.valueText = !StringUtil.isNullOrWhiteSpace(info.getValueShow()) ? Intrinsics.stringPlus(info.getValueShow(),StringUtil.emptyOrDefault(info.getUnit(),"")) : "--";
+            this.icon = info.getIcon();
+            this.top = info.getTop();
+        }
+    }
+
+    /**
+     * Compares two sets of rows. Rows with the same name stand for the same parameter.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return TextUtils.equals(oldRow.name, newRow.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return oldRow.top == newRow.top
+                    && TextUtils.equals(oldRow.valueText, newRow.valueText)
+                    && TextUtils.equals(oldRow.icon, newRow.icon);
+        }
+
+        // Any non-null payload lets the default animator keep the row's holder, so a changed value
+        // does not cross-fade.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return newRows.get(newPosition);
+        }
+    }
+
     public OnItemClickListener mListener;
 
     /**
